Once an APK download in the gift package dialog fails, the presenter still reports a running download, so the user cannot retry. Stopping and quickly restarting can leave two transfers writing to the same file, and a broken transfer leaves a truncated APK under the name used for installing.

After a failure, a new download must be able to start. A stopped download should end promptly, report nothing more to the view, and never interfere with the next one. The APK's name must only ever hold a complete file, and abandoned partial data must not pile up.

The download state today is a single volatile boolean, `isDownload`. `downloadApk` sets it to true and refuses to start while it is true. Only two places set it back to false: the success branch at the end of `writeStream2File`, and `stopDownload`. Every failure path just posts `DOWNLOAD_FAILED` and leaves the flag alone. That covers the empty address, `onFailure`, an unsuccessful response and the `IOException` catch.

So after one lost connection, `getDownloadState` keeps answering true and the next `downloadApk` does nothing, not even a failure message. Unless the dialog happens to call `stopDownload` when it hears of the failure, which would still have to be checked, the retry button is dead for the life of that presenter. The smallest cure would be to clear the flag on each failure path.

That cure is not enough, because the flag belongs to the presenter and not to a transfer. Suppose the user stops and then starts again before the old loop has read its next chunk. The flag goes false and then true, and the old loop never notices it was stopped. Now two loops write to the same `File`, each through its own `FileOutputStream` and offset, and both post progress. Whichever ends first posts success and clears the flag, which makes the other one quit in the middle.

The same mix-up happens earlier in the life of a call. `stopDownload` does not touch the OkHttp call, so a request still waiting for its response carries on, and its `onFailure` tells the view about a download the user has already given up. A stalled read is also not interrupted, since the flag is only examined after `read` returns.

I therefore want the state to be an object per attempt. `DownloadTask` holds the `Call` and a `stopped` flag that only ever goes from false to true. The presenter keeps `currentTask`, which is null when nothing runs. A later start creates a different task, so it cannot bring an older one back to life. A generation counter would tell attempts apart as well, but it would still need somewhere to keep the call for cancelling, and the object does both jobs.

Starting, stopping and finishing happen on different threads, so `downloadApk`, `stopDownload`, `getDownloadState` and the new `finishDownload` all synchronise on the presenter. `finishDownload` returns quietly if the task was stopped. Otherwise it clears `currentTask` first and posts the message afterwards. The order matters: if the view reacts to a failure by calling `downloadApk` straight away, the presenter already has to be free.

There is a small window between creating the task and having a call to cancel, because the request is built on a separate thread. `attach` covers it: if the task is already stopped when the call arrives, the call is cancelled on the spot, and the enqueued request then ends in `onFailure`, which `finishDownload` swallows. I keep the thread, since building the client there keeps that work away from the caller.

Messages already queued need care too. The handler may still hold progress from an attempt that was stopped a moment ago, and showing it over a new download would make the bar jump. Each message now carries its task in `obj`, and `handleMessage` drops it when that task is stopped. I do not compare against `currentTask` there, because a finished task has already been cleared, and its last progress messages would be lost just before the success message.

The other half is the file. The present code opens the final file directly, which truncates any complete APK of that name left from an earlier run and leaves a fragment there after an error or a stop. I write to a part file and call `renameTo` only after both streams are closed. A refused rename becomes an `IOException` and goes down the ordinary failure path. The `finally` block deletes the part file, which does nothing after a successful rename because that name no longer exists.

The part name has to be unique per attempt, so I use `File.createTempFile` in the same directory. With a fixed name, an old attempt that is winding down could delete or overwrite the part file of its successor. Several dialogs each create their own presenter, so a lock inside one presenter would not rule out such a clash either. Keeping the file in the same directory means the rename stays within one directory.

Unique names have a cost: if the process is killed halfway, the `finally` block never runs and the fragment stays under a name nobody will reuse. `deleteStalePartFiles` removes files with our own suffix that have not been modified for a day, each time a body is about to be written. The age limit protects a transfer running in another presenter, because every chunk it writes refreshes the modification time. The suffix is specific enough that the host application's own files should not match.

Take a 10240-byte APK whose connection drops after three full 1024-byte reads. Under the present lines the view gets 10, 20 and 30 and then the failure, a 3072-byte file sits under the APK's name, and `getDownloadState` returns true, so the next `downloadApk` is ignored. Under the new lines the view gets the same four messages, the part file is deleted, whatever was under the APK's name before is still there, `getDownloadState` returns false, and the next call starts a fresh request.

Now take a stop after two chunks followed at once by a restart. At present the first loop may see the flag true again and go on with the third chunk beside the second transfer. With the new lines the first task is stopped for good and its call is cancelled. Its read either throws or returns into the `isStopped` check, and nothing of it reaches the view, including a queued 20. The stack trace of the cancelled read is still printed, which I can live with.

The progress formula and the message codes stay as they are, and `installPath` still carries the bare file name, so the success callback gets the same value. One thing to check is the install step: if it widens permissions on the APK, it probably does so after each success, which it now must, because every completed download is a new file.

Tests should pin down that a failed response, a failed call and an empty address each leave `getDownloadState` false and allow another start. They should also show that a stopped attempt delivers neither progress nor failure, even when the stop comes before the response, and that a stop followed by a restart ends with exactly one success and intact content. Finally, a transfer broken midway should leave an existing APK byte for byte unchanged, with no fresh part file behind. A part file older than a day should disappear on the next transfer while a recent one survives.

@@ -4,8 +4,8 @@
  * APK on phones. On a phone, requestDownloadUrl stores the address in apkDownloadUrl, and
  * downloadApk later reads it on a new thread; the OkHttp response is streamed into the app's files
  * directory by writeStream2File. Progress, success and failure go back to the view as messages
- * through ProgressHandler. The volatile isDownload flag is shared by the starter, the streaming
- * loop and stopDownload, so a running download stops at the next chunk.
+ * through ProgressHandler. Each download has its own DownloadTask: stopDownload cancels its call
+ * and silences it. The bytes go to a part file, which takes the APK's name only when complete.
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle.presenter;
 
@@ -113,9 +113,17 @@
      */
     private String apkDownloadUrl;
     /**
-     * 是否在下载
-     */
-    private volatile boolean isDownload = false;
+     * 未完成的下载文件的后缀
+     */
+    private static final String PART_FILE_SUFFIX = ".giftapk.part";
+    /**
+     * 未完成的下载文件的最长保留时间(毫秒)
+     */
+    private static final long PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * 当前的下载任务,没有下载时为null
+     */
+    private DownloadTask currentTask;
     /**
      * 下载的apk文件名
      */
@@ -155,18 +163,18 @@
      * 下载小Y的apk
      */
     @Override
-    public void downloadApk() {
-        // Check-then-set on the volatile flag: a call made while isDownload is true starts
-        // nothing.
-        if (!isDownload) {
-            isDownload = true;
+    public synchronized void downloadApk() {
+        // A call made while another download is running starts nothing.
+        if (currentTask == null) {
+            final DownloadTask task = new DownloadTask();
+            currentTask = task;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // apkDownloadUrl is only assigned by requestDownloadUrl on a phone, so calling
                     // this before that response arrives reports DOWNLOAD_FAILED.
                     if (TextUtils.isEmpty(apkDownloadUrl)) {
-                        handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        finishDownload(task, DOWNLOAD_FAILED);
                     } else {
                         String url = apkDownloadUrl;
                         String fileName;
@@ -187,11 +195,13 @@
                         final String saveName = fileName;
                         // enqueue runs the callbacks on an OkHttp worker thread, so this thread
                         // only builds the request and then ends.
-                        okHttpClient.newCall(request).enqueue(new Callback() {
+                        Call downloadCall = okHttpClient.newCall(request);
+                        task.attach(downloadCall);
+                        downloadCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 LOG.e(TAG, "download apk has exception=" + e.getMessage());
-                                handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                finishDownload(task, DOWNLOAD_FAILED);
                             }
 
                             @Override
@@ -200,9 +210,9 @@
                                     // The body is written on the OkHttp callback thread;
                                     // writeStream2File posts the progress, success and failure
                                     // messages itself.
-                                    writeStream2File(response, new File(mContext.getFilesDir(), saveName));
+                                    writeStream2File(response, new File(mContext.getFilesDir(), saveName), task);
                                 } else {
-                                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                                    finishDownload(task, DOWNLOAD_FAILED);
                                 }
                             }
                         });
@@ -484,51 +494,53 @@
      *
      * @param response Response
      * @param file     保存文件
-     */
-    private void writeStream2File(Response response, File file) {
+     * @param task     所属的下载任务
+     */
+    private void writeStream2File(Response response, File file, DownloadTask task) {
         InputStream is = response.body().byteStream();
         // total is the server's declared length; the progress below is computed against it.
         long total = response.body().contentLength();
         FileOutputStream fos = null;
+        File partFile = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            deleteStalePartFiles(file.getParentFile());
+            // Every attempt writes to a part file of its own, so a stopped one that is still
+            // winding down cannot touch the bytes of the next.
+            partFile = File.createTempFile(file.getName(), PART_FILE_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
-                // The flag is checked on every 1024-byte chunk, so stopDownload takes effect at
-                // the next read.
-                if (isDownload) {
+                // stopDownload cancels the call, which normally breaks the read; this check
+                // catches a chunk that was already delivered.
+                if (!task.isStopped()) {
                     fos.write(buf, 0, len);
                     sum += len;
                     // For example, sum 3072 of total 10240 gives 3072/10240*100 = 30, which is
                     // sent as arg1.
                     int progress = (int) (sum * 1.0f / total * 100);
-                    Message message = handler.obtainMessage(DOWNLOAD_PROGRESS);
+                    Message message = handler.obtainMessage(DOWNLOAD_PROGRESS, task);
                     message.arg1 = progress;
                     handler.sendMessage(message);
                 } else {
-                    // Returning here still runs the finally block that closes both streams, and no
-                    // success or failure message is sent.
+                    // Returning here still runs the finally block that closes both streams and
+                    // deletes the part file, and no success or failure message is sent.
                     return;
                 }
             }
             is.close();
             fos.close();
-            // Success is posted only if the download was not stopped; clearing the flag afterwards
-            // lets downloadApk start again.
-            if (isDownload) {
-                handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                isDownload = false;
-            }
+            // Only a complete file gets the final name; an older APK stays until this point.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can not rename " + partFile + " to " + file);
+            }
+            finishDownload(task, DOWNLOAD_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from creating, writing or reading reports failure; the partly written
-            // file is left on disk.
-            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+            // An IOException from creating, writing, reading or renaming reports failure, unless
+            // it only comes from cancelling a stopped download.
+            finishDownload(task, DOWNLOAD_FAILED);
         } finally {
             if (is != null) {
                 try {
@@ -544,6 +556,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the part file no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -569,18 +585,81 @@
     }
 
     /**
+     * 结束下载任务并通知界面,已停止的任务不再通知
+     *
+     * @param task 下载任务
+     * @param what DOWNLOAD_SUCCESS或DOWNLOAD_FAILED
+     */
+    private synchronized void finishDownload(DownloadTask task, int what) {
+        if (task.isStopped()) {
+            return;
+        }
+        // Cleared before the message is posted, so the view can start again from its callback.
+        currentTask = null;
+        handler.sendMessage(handler.obtainMessage(what, task));
+    }
+
+    /**
+     * 删除进程被杀死后遗留的未完成文件
+     *
+     * @param dir 下载目录
+     */
+    private void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its part file recent, so only abandoned ones are old enough.
+        long oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 停止下载
      */
-    public void stopDownload() {
-        // Only clears the flag: the running write loop sees it at its next chunk and returns.
-        isDownload = false;
+    public synchronized void stopDownload() {
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
     }
 
     /**
      * @return 判断是否在下载
      */
-    public boolean getDownloadState() {
-        return isDownload;
+    public synchronized boolean getDownloadState() {
+        return currentTask != null;
+    }
+
+    /**
+     * 一次下载任务,停止后不能恢复
+     */
+    private static class DownloadTask {
+        private Call call;
+        private volatile boolean stopped = false;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            // The stop may have come before there was a call to cancel.
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
@@ -601,6 +680,10 @@
         public void handleMessage(Message msg) {
             GameGiftPackagePresenter presenter = reference.get();
             if (presenter == null) {
+                return;
+            }
+            // Every message carries its task; what a stopped download left in the queue is dropped.
+            if (((DownloadTask) msg.obj).isStopped()) {
                 return;
             }
             switch (msg.what) {
